Push messages that the page renders from its own HTML template always appear as a light page, whatever theme the app is using. Under a dark theme the reader gets a bright white sheet inside a dark screen.

When the theme's page background is dark, such a message should open on that same background, with body text, links, the source and date line and highlighted entries readable on it. Under a light theme messages must look exactly as they do today. Colours written into a message's own markup stay as sent. It is enough that the theme in force when the message opens decides.

loadMessageContent takes TEMPLATE_CONTENT_GJYJ, fills {time} with the escaped date, fills {content} with the body, and hands the result to loadStrContent. Nothing in that sequence asks ThemeManager anything, so the document is the same under every theme. The template carries its own light styling, a white page with dark blue links, and that is what the reader gets even when the rest of the screen is dark. The cause is simply that the theme never reaches the HTML.

The page background resource global_bg is the natural thing to match, since it is the colour a message should blend into. I read it through ThemeManager.getColor with the view's context, which gives the themed value as an int. Two things follow from that one number: whether the theme is dark, and which background to write into the document. I do not need to know theme names or ids, so a further dark theme works without another branch here.

The background alone is not enough. On a dark page the default black body text disappears, and dark blue links are close to unreadable. So MESSAGE_DARK_STYLE also sets a light grey for text, lighter colours for links and their hover state, and a slightly brighter grey for the source and date line. It also removes the pale fill behind the two highlighted entry classes, because light text on a pale blue strip would be worse than what we have now.

I could put colour placeholders straight into the template, but I decide against it. TEMPLATE_CONTENT_GJYJ is public, and any other code that fills only {time} and {content} would then send raw placeholders to the web view. Keeping the constant's value as it is and adding a second style block just before the closing head tag avoids that. The added selectors match the specificity of the ones they override, so coming later in the document is what makes them win, and margins and padding set by the template survive.

The order of the replacements matters. The style goes in after {time} and before {content}, while the only closing head tag in the string is the template's own. If I did it after the body, a message that happens to contain a complete HTML document would receive the rules a second time in the middle of its content. The date cannot interfere either, because TextUtils.htmlEncode escapes its angle brackets.

Deciding what counts as dark needs a rule. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat anything below 128 as dark. For light backgrounds buildMessageThemeStyle returns an empty string, so the head tag is replaced by itself and the document is identical to today's. I prefer that to always writing the themed background, because a light theme whose global_bg is slightly off white would otherwise shift the look of every message for no benefit.

Take a message with date text 2020-01-02 and body <p>Hi</p>, under a theme where global_bg is 0xFF1C1C1C. The present lines yield the template with those two values in place and no mention of the theme colour. With the new lines the brightness is 28, so the head gains a style block whose body rule reads background:#1C1C1C with text #D2D2D2, and the date and body land where they did before. With global_bg at 0xFFF5F5F5 the brightness is 245, no block is added, and the string equals the present one character for character.

There are a few limits. The alpha byte is masked off before formatting, since the rule takes a plain six-digit value; global_bg is probably opaque, so nothing should be lost there. Inline colours inside a body still beat my rules, so a message that sets its own black text stays black on the dark page. Rewriting sender markup is a much larger and riskier job, and I leave it alone.

The colours are fixed when the message is loaded. If someone switches theme while a message is open, that document keeps its colours until it is opened again. Following a live switch would mean knowing that the browser still shows the message and not a page reached through one of its links, and that is more state than this need justifies. Messages and news loaded from a URL do not go through loadMessageContent, so they are unaffected.

A test should capture the string given to loadStrContent, which is public and can be overridden. Under a light global_bg it should equal the template with only the date and body filled in. Under a dark one it should contain the hex background exactly once, ahead of the closing head tag, with no {bg} left over. A null body and a body that itself contains a closing head tag are both worth a case, the latter to pin the order of replacement. Greys of 127 and 128 fix the boundary, the first dark and the second light.

@@ -2,7 +2,8 @@
  * Hosts a Browser web view for news and message pages, with a share/collect banner, and plugs it
  * into the app's component container and title bar. Runtime parameters arrive through the
  * zero-size inner PlaceholderView. It fills the title and share fields, then loads one of three
- * things: a plain URL, a message-center URL, or HTML built locally from a template. Browser
+ * things: a plain URL, a message-center URL, or HTML built locally from a template, which is
+ * recoloured when the current theme has a dark page background. Browser
  * callbacks come back to this class: page start hides the banner, load finish refreshes the title
  * when the URL matches mUrl, and URL changes update mCustomUrl for collecting. Collection results
  * arrive from the ZXManager singleton, whose single response listener is shared with
@@ -12,6 +13,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -141,7 +143,8 @@
     public static int OPERATYPE_ZNX = 2;
     /**
      * loadMessageContent fills the {time} placeholder with the HTML-escaped date and {content}
-     * with the message body inserted as markup.
+     * with the message body inserted as markup. The styles here describe a light page, white with
+     * dark blue links; under a dark theme loadMessageContent adds MESSAGE_DARK_STYLE after them.
      */
     public static final String TEMPLATE_CONTENT_GJYJ = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>\n" +
             "<html xmlns='http://www.w3.org/1999/xhtml'>\n<head>\n" +
@@ -158,6 +161,19 @@
             "<div class='content_in' id='content_in'>\n<div class='pages up'></div>\n{content}" +
             "\n</div>\n</div>\n</div>\n</body>\n</html>";
 
+    /**
+     * Overrides the light colours of TEMPLATE_CONTENT_GJYJ when placed at the end of its head. The
+     * selectors repeat those of the template, so the later rule wins; {bg} takes the theme's page
+     * background as #RRGGBB.
+     */
+    private static final String MESSAGE_DARK_STYLE = "<style type='text/css'>\n" +
+            "body{ background:{bg}; color:#D2D2D2; }\n" +
+            "a{ color:#7AA7E8;}\na:hover{ color:#FF8A80;}\n" +
+            ".content blockquote{ color:#9A9A9A;}\n" +
+            ".content .hot_entry{ background:none;}\n" +
+            ".hot_entry2{ background:none;}\n" +
+            "</style>\n";
+
 
     public NewsZXContentPage(Context context) {
         super(context);
@@ -466,12 +482,36 @@
         // Only the date is HTML-escaped here; the body below goes in as markup so that its tags
         // render.
         String html = new String(TEMPLATE_CONTENT_GJYJ).replace("{time}", TextUtils.htmlEncode(model.getDateText()));
+        // Done before the body goes in, so that a "</head>" inside the message is never touched.
+        html = html.replace("</head>", buildMessageThemeStyle() + "</head>");
         String bodyStr = model.getBody();
         // A null body becomes empty, so the template still renders with only the header.
         if (bodyStr == null) {
             bodyStr = "";
         }
         loadStrContent(html.replace("{content}", bodyStr));
+    }
+
+    /**
+     * Returns the dark style rules with the current theme's page background filled in, or an empty
+     * string when that background is light, so that light themes keep the template's own colours.
+     */
+    private String buildMessageThemeStyle() {
+        int background = ThemeManager.getColor(getContext(), R.color.global_bg);
+        if (!isDarkColor(background)) {
+            return "";
+        }
+        // The alpha byte is dropped because the style rule takes a plain #RRGGBB value.
+        return MESSAGE_DARK_STYLE.replace("{bg}", String.format("#%06X", background & 0xFFFFFF));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the result runs from 0 to 255, and
+     * anything below 128 counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
